Keyword rows are used for search results, but each row shows its keyword as plain, uniform text. Nothing shows which part of the keyword matched what the user typed, so a long result list is slow to scan.

A caller should be able to tell a row what was searched for, and the row should then show every occurrence of that text in bold. Matching should ignore case and any whitespace around the searched text. Keyword and searched text may be set in either order and changed later. Rows that get no searched text, or a blank one, must look as they do today.

The row has one text input today. `keyWord` exposes the private `field`, `KeyWordBinder` is registered on it through `onChange`, and `invoke` copies `this.field.get()` straight into the text view. The value is a bare `String`, so the view can only draw it in one style. The row also has no way to learn what the user typed, and so a caller that knows the query has nowhere to put it.

That gap matters because of where the row is used: a fragment has an adapter for local search results whose view holder is `KeyWordItem`. In a list of matches, the useful information is why each entry matched. A caller could build styled text itself, but `keyWord` is an `ObservableField<String>`, so spans could not pass through it. The work therefore belongs in this row.

I considered widening `keyWord` to hold a `CharSequence`, which would let callers pass styled text. That would change the type of a public property that existing code may read as a `String`, and every caller would have to repeat the matching. A second observable value beside `keyWord` is the compatible choice. I call it `highlight`, back it with a private `highlightField`, and expose it through a getter in the same way as `keyWord`. Code that never touches it keeps compiling and keeps its current result.

The existing binder already ignores the value it is passed and re-reads its source, and that suits two inputs well. I give `KeyWordBinder` both fields and register a single instance on each of them. Whichever field changes, the binder reads the current keyword and the current query and rebuilds the text from both. The order in which a caller sets them therefore cannot affect the final state. During a rebind the new keyword may briefly be combined with the previous query, but setting the new query rebuilds the text again.

For the marking itself I use bold, through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A highlight colour would need either a new colour resource or a guess that some existing one is suitable, and this change should stay within this one class. Bold also leaves the text colour of the row alone. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag, because the string is rebuilt on each change and the spans never need to grow.

The search uses `indexOf` with `ignoreCase = true` on the keyword itself. Lowercasing both strings first would be the obvious alternative, but case conversion can change the length of a string in some languages, and the resulting offsets would no longer fit the displayed text. With the `indexOf` call the match covers exactly as many characters as the query has, so `start + wanted.length` is a correct end offset. The loop resumes at that end, so matches do not overlap.

Take the keyword "Blue shoes" with " Shoe " as the searched text. Under the present code the row shows "Blue shoes" in one uniform style, and the query cannot be supplied at all. Under the new code the query is trimmed to "Shoe", the match is found at index 5, and the characters from 5 up to but not including 9 become bold. The search then resumes at 9, where only "s" is left, and ends. For "banana" and "ana", the span covers 1 to 4 and the remaining "na" does not match, so there is one bold section.

The blank query is the case that could do real harm. An empty string is found at every position, and since the end would equal the start, the loop would never advance. I therefore trim the query first and return the keyword untouched if the query is null or has nothing left. A null keyword is also returned as it is, so the view receives the same null it would receive now. If the query does not occur, the plain `String` is returned too, and no spannable is created for that row.

Recycled rows need a little care from callers. A view holder keeps its last `highlight` value when it is bound to another entry, just as it keeps its last `keyWord`, so an adapter that uses highlighting should set both on each bind and set null when there is no query. I say this in the comment on the property. The comments that describe `keyWord` as the only trigger also have to change, both at the top of the file and beside the getter. The delete icon's click handling needs no change.

A test should set a keyword and a query in both orders and check that the `StyleSpan` ranges are the same. It should also cover several occurrences, a difference in case, surrounding spaces, a query that does not occur, and a query of spaces only, which must finish and leave no spans. One more case should clear `highlight` after a match and check that the text is plain again. A last one should set only `keyWord` and confirm that the view shows exactly that string, since this is what existing callers rely on.

@@ -1,14 +1,20 @@
 /*
  * Recycler row holder for a single keyword with a delete icon, built entirely in code as a
  * horizontal layout. The text and icon are found again by the fixed ids 1 and 2 instead of being
- * kept as fields. Callers set the text through keyWord, whose change handler copies the current
- * value into the text view, and set onDeleteAction to react when the icon is tapped.
+ * kept as fields. Callers set the text through keyWord and, for search results, the searched text
+ * through highlight. A change to either one rebuilds the content of the text view, with each
+ * occurrence of the searched text in bold. Callers set onDeleteAction to react when the icon is
+ * tapped.
  */
 package com.jalnomex.kfx.base.view
 
 import android.content.Context
 import android.databinding.ObservableField
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +69,15 @@
     }
 
     private val field = ObservableField<String>()
+    private val highlightField = ObservableField<String>()
     // Left null until a caller assigns it; a tap with no action set does nothing.
     var onDeleteAction: (() -> Unit)? = null
 
     init {
-        field.onChange(KeyWordBinder(field, this))
+        // One binder serves both fields, since the text depends on the two together.
+        val binder = KeyWordBinder(field, highlightField, this)
+        field.onChange(binder)
+        highlightField.onChange(binder)
         // If the icon is not found, no click listener is attached.
         itemView.findViewById<View>(ID_BTN_DELETE)?.throttleFirstClick {
             onDeleteAction?.invoke()
@@ -75,18 +85,51 @@
     }
 
     private class KeyWordBinder(private val field: ObservableField<String>,
+                                private val highlight: ObservableField<String>,
                                 private val item: KeyWordItem) : Function1<String?, Unit> {
         /**
-         * Ignores the passed value and re-reads the field, so the text always matches the field's
-         * current content.
+         * Ignores the passed value and re-reads both fields, so the text always matches their
+         * current content, whichever of them changed.
          */
         override fun invoke(p: String?) {
-            (item.itemView.findViewById(ID_TV_KEYWORD) as? TextView)?.text = this.field.get()
+            (item.itemView.findViewById(ID_TV_KEYWORD) as? TextView)?.text =
+                    emphasize(this.field.get(), this.highlight.get())
+        }
+
+        /**
+         * Returns the keyword with every occurrence of the query in bold, ignoring case and any
+         * whitespace around the query. Without a match the keyword is returned as it is.
+         */
+        private fun emphasize(keyWord: String?, query: String?): CharSequence? {
+            val wanted = query?.trim()
+            // An empty query would match at every position and the loop below would never end.
+            if (keyWord == null || wanted == null || wanted.isEmpty()) {
+                return keyWord
+            }
+            var start = keyWord.indexOf(wanted, ignoreCase = true)
+            if (start < 0) {
+                return keyWord
+            }
+            val marked = SpannableString(keyWord)
+            while (start >= 0) {
+                val end = start + wanted.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyWord.indexOf(wanted, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
 
-    // Exposes the same private field, so setting a value here is what triggers KeyWordBinder.
+    // Exposes the same private field, so setting a value here triggers KeyWordBinder.
     val keyWord: ObservableField<String>
         get() = this.field
+
+    /**
+     * The searched text to show in bold inside the keyword; null or blank marks nothing. A
+     * recycled row keeps its last value, so set this on every bind when highlighting is used.
+     */
+    val highlight: ObservableField<String>
+        get() = this.highlightField
 }
